The home category adapter shares its category list with whoever constructs it. If that caller adds a category to its list and passes the same list to updateData, the pager ends up with no categories and the caller's list is emptied too. Refreshing with a different list overwrites the caller's original, and an unmodifiable list given at construction makes the first refresh throw.

The adapter should only read the lists it receives and never alter them. Later changes to such a list should show up only once it is passed to updateData, which must accept the same list again.

The third constructor assigns its `productCategory` argument straight to the `productCategoryList` field, and the comment there says so openly: the list is kept as is, and `updateData` later clears and refills that same list. From construction onward, the adapter and its caller hold one list object between them, and either side can change it without the other knowing.

`updateData` then begins with `this.productCategoryList.clear()` and follows with `addAll` on its argument. That order is harmless only while the argument and the field are different lists. When they are the same object, the clear empties the argument as well, and `addAll` copies nothing back. No exception is thrown. The method goes on to clear the cache, raise `dataVersion` and notify, so the pager is faithfully told about an empty set of categories.

Take a caller that builds the adapter with a list holding A and B, later appends C to its own list and calls `updateData` with it. Under the present lines the shared list goes from three entries to zero at the clear, `addAll` adds zero, and both the adapter and the caller are left with nothing. With a private copy, the adapter holds A and B until the call, then takes a fresh copy holding A, B and C, while the caller's list still has its three entries.

A second example is a caller that constructs the adapter with `Collections.singletonList(A)` and refreshes with a list holding B and C. Today the field is the unmodifiable list itself, so `clear()` throws `UnsupportedOperationException` before anything is replaced. Once the constructor copies, the field is an ordinary `ArrayList`, and the refresh replaces it with another one holding B and C. The same sharing also means that a refresh with a different, modifiable list silently rewrites the list the caller passed at construction, which is a surprising side effect for something that looks like an input.

The narrowest remedy would be to take a snapshot of the argument inside `updateData` before clearing. That cures the emptied pager, but the unmodifiable list would still throw and the caller's original list would still be overwritten. Skipping the clear when both references are equal has the same gaps, and it also misses a `subList` view backed by the shared list. The cause is the sharing itself, so I would rather end it where it starts, in the constructor.

I therefore make the constructor store `new ArrayList<>(productCategory)` and have `updateData` assign a new `ArrayList` built from its argument instead of clearing and refilling. Strictly, once the constructor copies, clear and refill would be safe against the same list being passed again, since the adapter's list is no longer the caller's. Assigning a finished copy is still better: the argument is read completely before the field changes, so a failure while reading it leaves the current categories in place. Both entry points then follow one rule that is easy to state. The field cannot become final this way, which I accept.

There is a consequence that callers can notice. Code that changes the list it passed to the constructor and then calls `notifyDataSetChanged` itself sees those changes today, because the list is shared; afterwards it has to call `updateData`. I think that is the right contract, because `updateData` is also what raises `dataVersion`, and the description at the top says that is how the pager drops old fragments. Changing the shared list behind the adapter's back bypasses that. Whether any caller relies on the old route still has to be checked before this goes in. A caller that reads its own list after a refresh to learn the new categories would likewise need to keep the list it passed in.

The copy is shallow: the `ProductCategoryBean` objects are still the caller's own. Only membership and order become private to the adapter, which is what the clear and refill damages. A null list passed to the constructor now fails during construction, where today the assignment accepts it and the trouble comes at a later use. An empty list remains a valid argument in both places.

In `updateData` I keep the remaining steps in their present order: the cache is cleared, the version goes up by one and the change is announced, all after the new categories are in place. The comment about keeping the given list becomes false, so it has to go, and the ownership rule belongs in the descriptions of the field, the constructor and the refresh method.

A test should construct the adapter with a modifiable list, append to it, pass the same list to `updateData`, and check both the adapter's item count and the caller's list. It should also refresh an adapter built from an unmodifiable list, and check that a refresh with a different list leaves the original untouched. Finally, it should change the caller's list without refreshing and confirm that the item count does not move.

@@ -3,6 +3,9 @@
  * type of the category at that position. Item ids pack a data version together with the position.
  * After updateData bumps the version, every old id fails containsItem, so the pager drops the old
  * fragments and creates new ones.
+ *
+ * The adapter works on its own copy of the categories. A list handed in by a caller is only read,
+ * never kept and never changed, so the caller may go on using it and may pass it in again.
  */
 package com.zx.leyidui.adapter;
 
@@ -25,6 +28,11 @@
  */
 public class HomeAdapter extends FragmentStateAdapter {
 
+    /**
+     * The adapter's own list, never shared with a caller. It is replaced as a whole by updateData,
+     * together with the version, so the categories and the item ids always change at the same time.
+     * The copy is shallow: the beans in it are still the ones the caller supplied.
+     */
     private List<ProductCategoryBean> productCategoryList = new ArrayList<>();
     /**
      * Fragments are cached by position; createFragment always builds a fresh instance and stores
@@ -45,11 +53,15 @@
         super(fragment);
     }
 
+    /**
+     * Starts with the categories that are in the given list now. Adding to or removing from that
+     * list afterwards does not affect the adapter; pass the changed list to updateData instead.
+     *
+     * @param productCategory the initial categories, may be empty or unmodifiable
+     */
     public HomeAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<ProductCategoryBean> productCategory) {
         super(fragmentManager, lifecycle);
-        // The given list is kept as is, not copied; updateData later clears and refills that same
-        // list.
-        productCategoryList = productCategory;
+        productCategoryList = new ArrayList<>(productCategory);
     }
 
     public void clearCache() {
@@ -84,9 +96,16 @@
         return (int) (itemId >>> 32) == dataVersion && position >= 0 && position < productCategoryList.size();
     }
 
+    /**
+     * Replaces all categories with the ones in the given list and has every page built anew.
+     * The list may be the same one that was passed to the constructor or to an earlier call.
+     *
+     * @param productCategoryList the new categories, copied and left unchanged
+     */
     public void updateData(List<ProductCategoryBean> productCategoryList) {
-        this.productCategoryList.clear();
-        this.productCategoryList.addAll(productCategoryList);
+        // The copy is complete before the field changes, so if reading the given list fails, the
+        // current categories stay in place.
+        this.productCategoryList = new ArrayList<>(productCategoryList);
         this.clearCache();
         dataVersion++;
         notifyDataSetChanged();
